When a themed icon's JSON description lacks one of its entries, the resulting loadable also loses others that are present. An icon with a path and a tintable flag but no uri comes out as not tintable, and one without a path forgets its uri. Every entry that can be read should take effect, and each unreadable path or uri should still produce a warning.

The JSON constructor reads path, then uri, then tintable inside a single try block. The first two go through getString, which throws a JSONException when the key is absent. The catch logs a warning and construction carries on, so the caller gets a loadable that stopped being filled in at the first bad key. The tintable read, which uses optBoolean with a default and cannot fail this way itself, sits last and is therefore lost whenever either string is missing. How much survives depends purely on the order of the statements.

Take an icon of {"path": "icons/star.png", "tintable": true}. Under the present lines the path is set, getString("uri") throws, and isTintable stays false although the data says true. Under the new lines the path is set, the uri is logged as missing and left unset, and isTintable becomes true. With {"uri": "star.png", "tintable": true} the present lines throw on the very first read, so neither the uri nor the flag is taken. Afterwards both are, and only the path stays unset. This matters to callers: ImageRequestManager branches on isTintable() and compares loadables by getAssetUrl(), so a dropped flag or uri probably shows up as an untinted image or a failed comparison.

Moving the tintable line to the top of the try would cure the first example but not the second, because a missing path would still swallow the uri. Switching to optString would avoid the exception, but it would hand an empty string to the setters and lose the warning unless I rebuilt it by hand. I prefer to read each string on its own through a small private helper that keeps getString, catches the exception for that one key, logs the same message and returns null. The constructor then calls a setter only when there is a value, so setAssetPath and setAssetUrl never receive a null from here, just as they do not today.

Two effects are noticeable from outside. If both strings are missing there are now two warnings instead of one, each carrying the exception message for its own key, which I consider more useful. And a loadable without a path can now have a uri. ThemeSync builds loadables from JSON and asks exists() on them, so it still has to be checked that whatever follows there copes with a uri that has no local path. A complete description gives the same result as before, with path still set ahead of uri, and isBundled is still set to false in every case, including a null icon.

A test should pin down four inputs: all keys present, uri missing, path missing, and both missing. For each it should check getAssetUrl() and isTintable(), with the flag given as true, since a false flag would also pass against the present behaviour. The case with both strings missing should confirm that construction still completes without throwing.

@@ -65,18 +65,15 @@
      */
     public ThemedLoadable(JSONObject icon) {
         if (icon != null) {
-            try {
-                this.setAssetPath(icon.getString("path"));
-                this.setAssetUrl(icon.getString("uri"));
-                this.isTintable = icon.optBoolean("tintable", false);
-            } catch (JSONException e) {
-                CCLogger.warn(
-                        TAG,
-                        String
-                                .format("There was a problem parsing the JSON = %s - %s",
-                                        icon, e.getMessage())
-                );
+            String path = readString(icon, "path");
+            if (path != null) {
+                this.setAssetPath(path);
             }
+            String url = readString(icon, "uri");
+            if (url != null) {
+                this.setAssetUrl(url);
+            }
+            this.isTintable = icon.optBoolean("tintable", false);
         }
         this.isBundled = false;
     }
@@ -125,6 +122,26 @@
 
     void setAssetPath(String assetPath) {
         this.relPath = BucketUtil.parseBucketFlag(assetPath);
+    }
+
+    /**
+     * Reads a single string so that a missing entry does not affect the others.
+     *
+     * @param icon json object describing the loadable
+     * @param key  name of the entry to read
+     * @return the value, or null if it could not be read.
+     */
+    private static String readString(JSONObject icon, String key) {
+        try {
+            return icon.getString(key);
+        } catch (JSONException e) {
+            CCLogger.warn(
+                    TAG,
+                    String.format("There was a problem parsing the JSON = %s - %s",
+                            icon, e.getMessage())
+            );
+            return null;
+        }
     }
 
     @Override
